DetailNewsFragment says several things twice, which makes its display rules hard to read. When a news item is filled in, the comment-leave views are shown unconditionally and then set again from `commentsEnabled`, and the show-all link is set twice from the same value. The two comment navigations differ only in their destination, and the favourite-in-progress handling repeats its calls in both branches. Each view's visibility should be decided in one place and the repeated code reduced, so that a later change needs only one correction. What the user sees, the navigation arguments and the analytics values must stay the same.

The awkward centre of this fragment is `setupDetail`. It calls `show(true)` on `ivBallonCommment`, `ivCommentLeave` and `tvLeaveComment`, then tints the back arrow, and then calls `show(it.commentsEnabled)` on the same three views. The first set of calls has no lasting effect, because the second set always runs afterwards in the same function. The comment above the function exists only to explain that the later call wins, which is a good sign that the code should say it directly.

The same function also sets `tvShowAllComment` twice, both times from `it.showAll`. Nothing between the two calls changes that value, so one of them is redundant. The earlier call is a plain one, while the later one uses `?.` like nearly every other view access here. I will keep the later one, because it matches the surrounding style and sits among the other visibility calls.

Take an event with `commentsEnabled` false and `showAll` true. Today the three comment-leave views receive `show(true)` and then `show(false)`, and `tvShowAllComment` receives `show(true)` twice. Afterwards the three views receive only `show(false)` and `tvShowAllComment` receives `show(true)` once. The final state is the same in both cases. With `commentsEnabled` true, the three views go from two `show(true)` calls each to one.

This rests on `show` simply setting visibility from its argument, without counting calls or starting an animation. The name and the way it is used here make that very probable, but the helper comes from another package, so a quick look at it is worthwhile. If it did animate, dropping the contradictory first call would still be an improvement, since a view meant to be hidden would no longer be told to appear first.

The parameter of `setupDetail` is called `it`, and the image `let` at the top introduces a second `it` with a different meaning. That shadowing is legal, but it makes the first lines harder to read than they need to be. I will call the parameter `detail`, so that the only `it` left in the function is the image URL. The function is private and `handleEvent` passes the argument by position, so the new name affects nobody else.

The two navigation helpers are the clearest duplication. `showAllComments` and `showWriteComments` both find the nav controller and navigate with a bundle that holds the news under the key "news". Only the action id differs. One private function taking the action id can do both jobs, and the event branches then state which screen each event opens. The destination ids themselves stay exactly as they are.

Both helpers are always called with `args.news`, so the parameter carries no real choice. Reading `args.news` inside the shared function puts the rule from the comment above `handleEvent`, that the news comes from the arguments and not from the event, in one place. A null news is still passed on as a null value under the same key. For `WriteComment` with no news, the destination receives "news" mapped to null today, and it will receive the same afterwards.

For the controller lookup I can use the `findNavController` fragment extension, which the file already imports right beside `NavHostFragment`. The extension performs the same lookup for the fragment it is called on. That leaves `NavHostFragment` without a use, and `OMNews` as well once no helper names the type in its signature. Both imports should go, since leaving them would suggest dependencies that the fragment no longer names.

`handleEvent` tests one value against three types through an `if` and `else if` chain. A `when` on `event` expresses the same thing with less repetition, and the smart cast still lets `setupDetail(event)` compile. I do not want an `else` branch, because the chain has none today: an event that matches no type is silently ignored, and that remains so. The three checks keep their order, although the order would matter only if the types overlapped.

The observer on `beActionFavorite` has two branches that make the same two calls with opposite values. Computing `it == true` once and using it for both calls removes the mirror image. The comparison must stay as it is, because the observed value can be null, and the comment above says that null re-enables the heart. For null, today's code takes the `else` branch, enabling the heart and hiding the spinner. The new code computes false, sets `isEnabled` to true and calls `show(false)`. For true, both versions disable the heart and show the spinner.

In `onResume`, `args.let` wraps a second `let` without adding anything, since `args` is not nullable. Going straight to `args.news?.let` loses a nesting level and keeps the important behaviour: with no news, neither `setDataNews` nor the analytics call happens. The bundle can be built with `bundleOf`, which the navigation code already uses, so the fragment has one way of building a small bundle instead of two.

There is a detail to check in that substitution. `putString` is explicit about the type, whereas `bundleOf` chooses the put method from the runtime value. A `String` ends up stored as the same object under the same key, and a null becomes a null string entry. An item with id "42" and title "Open day" therefore still yields `item_id` "42", `item_name` "Open day" and `content_type` "news". `setDataNews` must also keep running before `selectItem`, and it does.

I considered a helper that takes a boolean and toggles a group of views, or a list of views looped over in `setupDetail`. With only three views following `commentsEnabled`, three adjacent calls are easier to read than another abstraction. I also leave the plain `tvBody.movementMethod` access alone, because its null handling is a separate question. The comment above `setupDetail` does have to change, since it describes a double call that will no longer exist.

A fragment test, if one is added, should pin the outcomes and not the number of calls. It should fill the detail with `commentsEnabled` true and false and check the three views, and do the same for `showAll`. It should send true, false and null through `beActionFavorite` and check both the heart and the spinner. For navigation, it should check that each comment event reaches its own action with the argument news under "news". A resume without news should log nothing.

@@ -15,7 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -23,7 +22,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.norsara.app.community.R
 import com.norsara.app.community.di.Injector
-import com.norsara.app.community.models.OMNews
 import com.norsara.app.community.ui.DetailNewsPageEvent
 import com.norsara.app.community.ui.DetailNewsPageState
 import com.norsara.app.community.ui.GlideApp
@@ -69,13 +67,9 @@
         // Only a value of true counts as a favourite action in flight; false or null re-enables
         // the heart and hides the spinner, so taps cannot stack while a request runs.
         fragmentViewModel.beActionFavorite.observe(this, Observer {
-            if (it == true) {
-                ivHeartAction?.isEnabled = false
-                progressFav?.show(true)
-            } else {
-                ivHeartAction?.isEnabled = true
-                progressFav?.show(false)
-            }
+            val inProgress = it == true
+            ivHeartAction?.isEnabled = !inProgress
+            progressFav?.show(inProgress)
         })
     }
 
@@ -95,12 +89,12 @@
     // the event.
     override fun handleEvent(event: DetailNewsPageEvent) {
 
-        if (event is DetailNewsPageEvent.ShowAllComments) {
-            showAllComments(args.news)
-        } else if (event is DetailNewsPageEvent.WriteComment) {
-            showWriteComments(args.news)
-        } else if (event is DetailNewsPageEvent.SetupDetail) {
-            setupDetail(event)
+        when (event) {
+            is DetailNewsPageEvent.ShowAllComments ->
+                openCommentScreen(R.id.action_detailNewsFragment_to_AllCommentsByNewsFragment)
+            is DetailNewsPageEvent.WriteComment ->
+                openCommentScreen(R.id.action_detailNewsFragment_to_writeCommentFragment)
+            is DetailNewsPageEvent.SetupDetail -> setupDetail(event)
         }
 
     }
@@ -111,52 +105,47 @@
         // Runs on every resume, so the view model receives the news again and an analytics
         // select-item event is logged each time the screen returns; with no news in the arguments,
         // neither happens.
-        args.let {
-            it.news?.let {news->
-                fragmentViewModel.setDataNews(news)
-                val bundle = Bundle()
-                bundle.putString("item_id", news.id)
-                bundle.putString("item_name", news.title)
-                bundle.putString("content_type", "news")
-                FireBaseAnalyticsUtils.selectItem(activity, bundle)
-            }
+        args.news?.let { news ->
+            fragmentViewModel.setDataNews(news)
+            FireBaseAnalyticsUtils.selectItem(
+                activity,
+                bundleOf(
+                    "item_id" to news.id,
+                    "item_name" to news.title,
+                    "content_type" to "news"
+                )
+            )
         }
     }
 
-    // The three comment-leave views are first shown and then set from commentsEnabled at the end,
-    // so the later call wins: with commentsEnabled false they end up hidden.
-    private fun setupDetail(it: DetailNewsPageEvent.SetupDetail) {
-        it.image?.let {
-            loadNewsImage(it)
-        }
+    // The three comment-leave views are visible only when commentsEnabled is true, and the
+    // show-all link only when showAll is true.
+    private fun setupDetail(detail: DetailNewsPageEvent.SetupDetail) {
+        detail.image?.let { loadNewsImage(it) }
 
         scrollContent?.show(true)
-        tvDate?.text = it.dataNews
-        tvTitle?.text = it.title
-        tvCategory?.text = it.category
-        tvCommentsCounter?.text = it.counterComments
-        tvFavoriteCounter?.text = it.counterFav
-        tvShowAllComment.show(it.showAll)
-        tvBody?.text = fromHtml(it.body)
+        tvDate?.text = detail.dataNews
+        tvTitle?.text = detail.title
+        tvCategory?.text = detail.category
+        tvCommentsCounter?.text = detail.counterComments
+        tvFavoriteCounter?.text = detail.counterFav
+        tvBody?.text = fromHtml(detail.body)
         // Makes links inside the HTML body respond to taps.
         tvBody.movementMethod = LinkMovementMethod.getInstance()
-        ivHeartAction?.setImageResource(if (it.isFavorite) R.drawable.heart_detail_fav else R.drawable.heart_detail_nofav)
+        ivHeartAction?.setImageResource(if (detail.isFavorite) R.drawable.heart_detail_fav else R.drawable.heart_detail_nofav)
         ivHeartAction?.show(true)
         ivComment?.show(true)
-        tvShowAllComment?.show(it.showAll)
-        ivBallonCommment?.show(true)
-        ivCommentLeave?.show(true)
-        tvLeaveComment?.show(true)
-        ivHeart?.show(true);
+        tvShowAllComment?.show(detail.showAll)
+        ivHeart?.show(true)
         // SRC_ATOP tints the back arrow's visible pixels with the colour and keeps its transparent
         // areas.
         ivBack?.setColorFilter(
             ContextCompat.getColor(context!!, R.color.bluom),
             PorterDuff.Mode.SRC_ATOP
         )
-        tvLeaveComment?.show(it.commentsEnabled)
-        ivCommentLeave?.show(it.commentsEnabled)
-        ivBallonCommment?.show(it.commentsEnabled)
+        tvLeaveComment?.show(detail.commentsEnabled)
+        ivCommentLeave?.show(detail.commentsEnabled)
+        ivBallonCommment?.show(detail.commentsEnabled)
     }
 
     private fun loadNewsImage(imageUrl: String) {
@@ -181,19 +170,9 @@
     }
 
 
-    // The news goes under the key "news" and may be null.
-    private fun showAllComments(news: OMNews?) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_detailNewsFragment_to_AllCommentsByNewsFragment,
-            bundleOf("news" to news)
-        )
-    }
-
-    private fun showWriteComments(news: OMNews?) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_detailNewsFragment_to_writeCommentFragment,
-            bundleOf("news" to news)
-        )
+    // The news from the arguments goes under the key "news" and may be null.
+    private fun openCommentScreen(actionId: Int) {
+        findNavController().navigate(actionId, bundleOf("news" to args.news))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
